In the bean history list, every change amount is drawn in the same colour, whether the beans were earned or spent. Only the small sign in front of the number tells the two apart, which is easy to miss when scrolling a long list. A screen that builds this list should be able to choose one colour for gains and another for spendings, or to change just one of them and leave the other as it is. Screens that choose nothing must look exactly as they do today, and the signs and numbers must not change.

The binding code already separates the two kinds of record. It tests whether info.getChangeValue() is below zero, and the comment on that line says a negative number means consumption. Each branch then sets a text colour and a text. The texts differ by their sign resource, but the colour call is the same in both: getColor(R.color.vst_title). So the structure for two colours is there, while the value is fixed to one, and a screen has no way to influence it.

The need is therefore an input, not new logic for classifying records. The choice belongs to whoever creates the adapter, since one screen may want the contrast and another may prefer the plain look. I don't want to pick new colours here and apply them everywhere. That would alter existing screens without their asking, and it would also need colour resources that I would have to add or assume. Taking resource ids from the caller avoids both.

I pass the colours at construction, through a second constructor with two extra int parameters, and keep them in final fields. Setters would be the obvious alternative, but a setter called after rows are on screen leaves old and new colours mixed until the list is rebound, and I would have to define who triggers that refresh. A choice fixed at construction applies from the first row to the last. The existing two-argument constructor stays and delegates to the new one. BeanIncomeRecordFragment creates the adapter with getContext() and an empty ArrayList, and that call keeps compiling and keeps its present look.

A screen may want to highlight only spendings. Making it repeat R.color.vst_title for the other side would spread this class's default into its callers, so I treat 0 as "keep the standard colour". Zero is never a valid Android resource id, so it cannot collide with a real choice. A small static helper, colorOrDefault, does that replacement, and the constructor runs both arguments through it. After construction the fields always hold an id to look up, and the binding code needs no extra condition. The two-argument constructor simply passes 0 twice.

Take a record with a change of -30. Under the present lines it goes into the first branch, gets vst_title, and reads as the minus symbol followed by 30. With an adapter built with a green id for gains and a red id for spendings, it goes into the same branch, reads exactly the same, and is drawn in red. A change of 30 goes into the else branch, shows the plus symbol and 30, and turns from vst_title to green. With the two-argument constructor both fields hold R.color.vst_title, so both rows come out as they do now.

A change of exactly 0 deserves a decision. It is not below zero, so today it falls into the else branch and shows a plus sign. I let it take the gain colour, so that colour and sign always agree; a third, neutral colour would be one more parameter for a case that is probably rare. The cast to int also suggests that the value may be fractional. If so, a change of -0.4 shows the minus symbol and 0, and it gets the spending colour, because the test runs on the uncast value. That again matches its sign, so I leave the test and the cast alone.

Row views are recycled, so a row that showed a spending can later show a gain. That is safe as long as the colour is set on every bind, and it is, because both branches call setTextColor unconditionally. I keep it that way and do not skip the call when the default applies, since a skipped call would let the previous record's colour leak into the next one. The lookup itself stays the same getResources().getColor call, only with a different id.

The parameters are colour resource ids, not colour values, and both are plain ints, so the compiler cannot catch a mix-up. The constructor's documentation has to say this clearly, along with the meaning of 0. An id that does not exist will probably fail when the first matching row is bound, which is how a wrong resource id normally shows up, so I add no check of my own. The description at the top of the file should also mention the colour choice.

A test should pin the default first: with two arguments, changes of -30 and 30 both use vst_title. With two distinct ids, -30 must get the spending colour and 30 and 0 the gain colour, with texts unchanged. With 0 for one side, that side must fall back to vst_title while the other keeps its own. Last, binding -30 and then 30 into the same recycled view must end in the gain colour.

@@ -4,6 +4,9 @@
  * method inflates item_bean_history only when no recycled view is passed, and otherwise reuses the
  * ViewHolder stored in the view's tag. The reason text is looked up by reason code in the
  * TradeReasonTable held by ConfigTableManager.
+ *
+ * The amount is drawn in one colour for gains and one for spendings. Both are R.color.vst_title
+ * unless the screen that creates the adapter chooses others.
  */
 package app.shop.tradehistory;
 
@@ -26,8 +29,31 @@
 
 public class BeanHistoryAdapter extends BaseListAdapter {
 
+    /** Colour resource of the amount when the change is zero or more. */
+    private final int mGainColorRes;
+
+    /** Colour resource of the amount when the change is below zero. */
+    private final int mSpendColorRes;
+
+    /**
+     * Draws the amounts of gains and spendings alike, in R.color.vst_title.
+     */
     public BeanHistoryAdapter(Context context, List list) {
+        this(context, list, 0, 0);
+    }
+
+    /**
+     * Draws the amounts of gains and spendings in the given colours.
+     *
+     * @param gainColorRes  colour resource id (not a colour value) for changes of zero or more,
+     *                      which carry the plus symbol; 0 keeps R.color.vst_title
+     * @param spendColorRes colour resource id (not a colour value) for changes below zero,
+     *                      which carry the minus symbol; 0 keeps R.color.vst_title
+     */
+    public BeanHistoryAdapter(Context context, List list, int gainColorRes, int spendColorRes) {
         super(context, list);
+        mGainColorRes = colorOrDefault(gainColorRes);
+        mSpendColorRes = colorOrDefault(spendColorRes);
     }
 
     /**
@@ -68,14 +94,24 @@
         String rtl = RtlUtils.isRTL() ? "\u202A" : "";
         // The amount is printed as a sign resource followed by the integer magnitude: a change of
         // -30 shows the minus symbol then 30, and a change of 30 shows the plus symbol then 30.
+        // The colour follows the sign and is set on every bind, because a recycled row may still
+        // have the colour of the record it showed before.
         if (info.getChangeValue() < 0) {// 负数 表明是消费。
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.vst_title));
+            holder.countView.setTextColor(getContext().getResources().getColor(mSpendColorRes));
             holder.countView.setText(rtl + getContext().getString(R.string.shop_symbol_minus) + (int) Math.abs(info.getChangeValue()));
         } else {
-            holder.countView.setTextColor(getContext().getResources().getColor(R.color.vst_title));
+            holder.countView.setTextColor(getContext().getResources().getColor(mGainColorRes));
             holder.countView.setText(rtl + getContext().getString(R.string.shop_symbol_add) + (int) Math.abs(info.getChangeValue()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the given colour resource id, or R.color.vst_title when it is 0, which is never a
+     * valid resource id and stands for "not chosen".
+     */
+    private static int colorOrDefault(int colorRes) {
+        return colorRes == 0 ? R.color.vst_title : colorRes;
     }
 
     @Override
